When a filter is active and nothing matches it, the page still says the user has not published similar content, which is misleading because they may have plenty outside the filter. The empty page should say that the filter matched nothing and suggest changing it. Unfiltered wording stays.

When the first page comes back with nothing in it, the else branch calls showEmpty with one fixed sentence, "TA还没发布过类似内容", and hides the grid. That sentence is about the author: they have published nothing of this sort. It reads properly when no filter is in play. With a filter set, the emptiness may come only from the filter, so the reader is told something that may be untrue and gets no hint that loosening the filter could help.

The fragment already knows the difference. sendErrorMessage tests TextUtils.isEmpty(searchType) before it posts ToggleEvent(false), so a filtered empty page is already treated as a separate case there; only the wording ignores it. I reuse that same test to choose the sentence, rather than adding a second flag that would have to be kept in step with searchType. A small private method next to sendErrorMessage keeps the two readings of searchType together and leaves the branch in the response handling as a single call. I considered putting the filter's value into the sentence, but it is probably a request code rather than a readable label, so a general sentence is safer.

With searchType as "" and an empty first page, the present line shows "TA还没发布过类似内容", and the new one shows the same. With searchType as "2" and an empty first page, the present line again shows that sentence, while the new one shows "没有符合筛选条件的内容，换个筛选试试". A null searchType counts as no filter, because TextUtils.isEmpty accepts null, so it keeps the old wording.

The empty image, the hidden grid and the sendErrorMessage call after it stay as they are. The activity drives this fragment through newInstance, changeSearchType and setNewKeyword, and none of those signatures is affected. A test should pin both sentences for an empty first page, one with a filter type and one without, and check that going back to an empty type brings the original wording back.

@@ -302,7 +302,7 @@
                 EventBus.getDefault().post(new ToggleEvent(true));
                 mRecycleView.setVisibility(View.VISIBLE);
             } else {
-                mLoadingView.showEmpty(R.mipmap.empty_search_user_content, "TA还没发布过类似内容");
+                mLoadingView.showEmpty(R.mipmap.empty_search_user_content, getEmptyHint());
                 mRecycleView.setVisibility(View.GONE);
                 // At this point mPage is 1 and the list was just cleared, so this posts
                 // ToggleEvent(false) unless a filter type is set.
@@ -350,6 +350,18 @@
         if (mPage == 1 && mDataList.size() == 0 && TextUtils.isEmpty(searchType)) {
             EventBus.getDefault().post(new ToggleEvent(false));
         }
+    }
+    
+    /**
+     * Text for the empty state of page 1. While a filter type is set, the user may well have
+     * published content that the filter leaves out, so the text points at the filter instead of
+     * saying that nothing was published.
+     */
+    private String getEmptyHint() {
+        if (TextUtils.isEmpty(searchType)) {
+            return "TA还没发布过类似内容";
+        }
+        return "没有符合筛选条件的内容，换个筛选试试";
     }
     
     @Override
